A shortcut icon can currently be dragged past the edges of its ShortcutView. Whatever position arrives while dragging is used as is, so part or all of the icon can end up outside the area and be hard to see or grab again. Screens that want it should be able to ask for an icon to stay completely inside the ShortcutView while it is dragged, stopping at the edge it reaches. This must be optional and off by default, so existing screens behave as they do now. Returning an icon to its start position must still restore exactly that position.

Today move takes the left and top it is given, stores them in currentX and currentY and calls doLayout, which lays the icon out at exactly those coordinates. Nothing between the caller and the layout looks at how large the surrounding view is. A finger that runs past the right edge therefore takes the icon with it, and a negative top pushes it above the upper edge. That is a reasonable default for a free drag, but a screen that wants the icon to stay in view has to do the arithmetic itself before each call.

The caller is badly placed to do that arithmetic. The box that doLayout produces is square and its side is the larger of mainWidth and the measured width, and mainWidth is a private detail of the icon. With a measured width of 80 and a mainWidth of 120 the icon occupies 120 pixels, so a caller that subtracts the measured width would still leave 40 pixels hanging over the edge. The icon knows its real side and already holds a reference to its ShortcutView, so the limit belongs here.

The icon also already records the bounds of that view: setShortcutView fills shortcutViewRect, and moveToStart fills it again. I want to use that rect instead of adding a second record of the same thing. Its position is expressed in the coordinates of the ShortcutView's parent, whereas the icon is probably a direct child of the ShortcutView and so measures from that view's own corner. Only the rect's width and height are useful to me, and adding its left or top would shift the limits wrongly. If a ShortcutView is ever scaled, its hit rect is scaled too, and that combination still has to be checked before anyone turns the option on there.

The rect cannot simply be trusted as it was when setShortcutView ran. ShortcutView calls setShortcutView with itself while it prepares its icons, and that probably can happen before it has its final size. So move refreshes the rect each time the option is on. This costs one small call per drag step and allocates nothing, since the same Rect is reused. If the rect is still empty, there is no meaningful edge, and I let the position through unchanged; otherwise every drag before the first layout would collapse to the corner. The same applies when no ShortcutView has been set: the option then has nothing to limit against, and move behaves as it does without it.

The limit itself is one expression per axis: take the smaller of the requested position and the available length minus the side of the box, then the larger of that and zero. The order matters when the icon is larger than the view. With 100 pixels available and a side of 120 the upper limit is -20, and applying zero last pins the icon to the left or top edge instead of giving a negative position. Because the box is square, the same side serves both axes, and I share the calculation with doLayout through getBoxSize so the two can never disagree.

Take a ShortcutView of 1080 by 1600 and an icon with a side of 120, and call move(1000, -40). Under the present lines the icon spans 1000 to 1120 horizontally and -40 to 80 vertically, so it sticks out by 40 pixels at both the right and the top. With the option on, left becomes 960 and top becomes 0, and the box spans 960 to 1080 and 0 to 120, flush with both edges. With the option off, the same call gives the same box as today.

The return to the start position needs separate thought, because moveToStart goes through move. If it kept doing so with the option on, a start position partly outside the view would be pulled inside, while the margins set just below would still carry the unmodified start values. The icon would then sit in one place and its layout params would describe another. So I split off the plain placing step as placeAt, which stores the coordinates and lays out, and let moveToStart call that directly. The start position is a deliberate choice by the caller, unlike a finger position, and it is restored exactly in either mode.

The alternative would be to limit inside doLayout, where everything passes. I reject that because it would also affect the return to start, and currentX and currentY would then no longer match where the icon is drawn. Limiting in move keeps the stored position and the laid-out position identical, which matters because doLayout is public and may be called again later with nothing but those fields to go on. Always limiting, without an option, would be shorter, but it would change every existing drag, and some screen may rely on dragging an icon over the edge to reach a target.

The option is a plain setter next to setShortcutView, and the field starts as false. Switching it on does not move the icon at once; the limit applies from the next move. I state this in its comment, since a caller could expect an icon that is already outside to jump back. The comment on currentX and currentY also has to name placeAt, because that is now the method that writes them during a move.

A test should pin the 1080 by 1600 case in both modes, with a position inside the limits passing unchanged when the option is on. It should also cover an icon larger than the view ending at zero, an empty ShortcutView leaving the position alone, and moveToStart restoring a start position such as (-30, 10) exactly while the option is on, with matching margins. A last useful case has mainWidth above the measured width, since that is where a limit based on the wrong side would show.

@@ -32,10 +32,15 @@
     private float startY;
 
     /**
-     * Current top-left in pixels, read by doLayout and updated by move and setStartPosition.
+     * Current top-left in pixels, read by doLayout and updated by placeAt and setStartPosition.
      */
     private float currentX;
     private float currentY;
+
+    /**
+     * When true, move keeps the whole icon inside the ShortcutView.
+     */
+    private boolean keepInsideShortcutView = false;
 
     private PointF center;
     private Rect hitRect;
@@ -71,8 +76,16 @@
     {
         // The arguments are ignored and the box is square: a measured width of 80 with a mainWidth
         // of 120 gives a 120x120 box at (currentX, currentY).
-        int width = Math.max(this.mainWidth, this.getMeasuredWidth());
+        int width = this.getBoxSize();
         super.layout((int)currentX, (int)currentY, (int)currentX + width, (int)currentY + width);
+    }
+
+    /**
+     * @return side length in px of the square layout box
+     */
+    private int getBoxSize()
+    {
+        return Math.max(this.mainWidth, this.getMeasuredWidth());
     }
 
     public PointF getCenter()
@@ -102,13 +115,42 @@
     }
 
     /**
-     * Used to move the shortcut icon by moving the layout of the icon
+     * Used to move the shortcut icon by moving the layout of the icon. If the icon is kept inside
+     * the ShortcutView, a position past an edge is pulled back to that edge.
      *
      * @param left left position in px
      * @param top top position in px
      */
     public void move(int left, int top)
     {
+        if (this.keepInsideShortcutView && this.shortcutView != null)
+        {
+            // Refreshed on every move, because the ShortcutView may have been laid out since. The
+            // rect is in the coordinates of the ShortcutView's parent, so only its size is used.
+            this.shortcutView.getHitRect(this.shortcutViewRect);
+
+            // An empty rect means there is no size to limit against yet.
+            if (!this.shortcutViewRect.isEmpty())
+            {
+                left = this.limitToEdges(left, this.shortcutViewRect.width());
+                top = this.limitToEdges(top, this.shortcutViewRect.height());
+            }
+        }
+
+        this.placeAt(left, top);
+    }
+
+    private int limitToEdges(int position, int available)
+    {
+        // Zero is applied last, so an icon larger than the ShortcutView stays at the left or top.
+        return Math.max(0, Math.min(position, available - this.getBoxSize()));
+    }
+
+    /**
+     * Stores the position and lays the icon out there, without any limit
+     */
+    private void placeAt(int left, int top)
+    {
         currentX = left;
         currentY = top;
         this.doLayout(0,0,0,0);
@@ -122,7 +164,8 @@
         // Requires setShortcutView to have been called first, because shortcutView is dereferenced
         // here.
         this.shortcutView.getHitRect(this.shortcutViewRect);
-        this.move((int)startX, (int)startY);
+        // Placed without the limit of move, so that the icon always agrees with the margins below.
+        this.placeAt((int)startX, (int)startY);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
         // The margins mirror the start position so that a layout pass by the parent keeps the icon
@@ -209,6 +252,17 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Sets whether move keeps the whole icon inside the ShortcutView; off by default. Takes effect
+     * on the next call to move and does not affect moveToStart.
+     *
+     * @param keepInsideShortcutView true to stop the icon at the edges of the ShortcutView
+     */
+    public void setKeepInsideShortcutView(boolean keepInsideShortcutView)
+    {
+        this.keepInsideShortcutView = keepInsideShortcutView;
+    }
+
     public void setShortcutView(ShortcutView shortcutView)
     {
         this.shortcutView = shortcutView;
